The commission and net sale columns in the sale-goal detail list show numbers in raw form. A large net value can come out in scientific notation, such as 1.5E7. A computed value can carry floating-point noise, such as 0.30000000000000004. The commission can show a varying number of decimals, such as 2.5. Users reading a sales screen cannot make sense of these figures. Both columns should instead show readable fixed-point numbers. The net value needs thousands grouping and two decimals. The commission needs at least two decimals without losing finer precision.

Each row in getView fills four TextViews from a MetaComDesc. It calls toString directly on the results of getCodprod, getPercom and getVlvendaliq, and passes getDescricao as it is. The product code is an identifier, so its toString form is what the user expects. The other two columns are different. The commission percentage and the net sale value are quantities a user reads and compares, and right now they appear however the wrapper type prints itself.

These values are probably Double or BigDecimal. They cannot be primitives, because toString is called on them. For a Double, toString switches to scientific notation once the magnitude reaches 10^7. A net sale of fifteen million therefore shows as "1.5E7" in the vlliq column. Any value that comes from arithmetic on doubles can also print its binary rounding error. A net value of 0.1 + 0.2 shows as "0.30000000000000004". The commission has a milder version of the same problem. A percom of 2.5 shows as "2.5" and a percom of 3.0 shows as "3.0", so the column does not line up and does not always show two decimals. This is a real display bug in the adapter's one job of turning a MetaComDesc into a readable row.

The fix is to format both columns with a DecimalFormat pattern instead of toString. The net value gets "#,##0.00", which gives thousands grouping and exactly two decimals. The commission gets "0.00##", which always shows two decimals. It also keeps up to four, so a rate such as 1.125 is not cut down to 1.13 and made to look different from what is stored. Both formatters use RoundingMode.HALF_UP, because the default HALF_EVEN would show 2.345 as "2.34". That surprises anyone checking the figure by hand.

I am choosing DecimalFormat over String.format with "%.2f" for two reasons. String.format throws IllegalFormatConversionException if the getter turns out to return an Integer or Long. DecimalFormat.format accepts any Number, including BigDecimal, without losing its precision. It also gives grouping from a pattern. Both formatters use the default locale's symbols, so on a device set to Portuguese the net value shows as "15.000.000,00" instead of "15,000,000.00". That is what the users of this screen expect.

I keep the formatters as instance fields and do not create them on every getView call. A ListView calls getView for every row that scrolls into view, and building a DecimalFormat parses its pattern each time. DecimalFormat is not thread-safe, but the adapter is only ever driven from the UI thread, so one instance per adapter is fine. The rounding mode is set once in the constructor, next to the other field assignments.

The formatting goes through a small private helper that takes the formatter and the value as an Object. If the value is a Number, the helper formats it. Otherwise it falls back to the value's toString. This keeps the call compiling and working whatever wrapper type MetaComDesc actually uses, and it does not require me to know the getter's exact return type. A null value still fails on toString just as it does now. The comment above the setText calls already states that these values must be non-null, so I keep that contract and reword the comment to also say that the two numeric columns are now formatted. Adding null handling would be a separate decision about what an empty commission should look like.

Callers are not affected. The dialog still constructs the adapter with a context, R.layout.linhadetalhemetadesc and a list, and the constructor signature stays the same. The product code, the description, the background shading and the row recycling behave exactly as before. Only the text of the percom and vlliq TextViews changes.

Here is the net value in an English locale. Today 15000000.0 gives "1.5E7", and with the change it gives "15,000,000.00". Today 0.30000000000000004 gives exactly that string, and with the change it gives "0.30". For the commission, 2.5 gives "2.5" today and "2.50" afterwards. A BigDecimal 1.125 gives "1.125" both ways, because the "0.00##" pattern allows the third decimal. A value of 2.34567 becomes "2.3457" under HALF_UP.

A test would render rows through getView with a Double net value of 1.5E7 and with a BigDecimal commission. It would assert the exact strings in the vlliq and percom TextViews under a fixed default locale. It should also check a value that sits exactly on a rounding boundary, such as 2.345 for the net value, and expect "2.35". That pins down the HALF_UP choice.

@@ -17,12 +17,18 @@
 import br.com.evbera.activities.R;
 import br.com.evbera.classes.MetaComDesc;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class AdapterMetaComDesc extends ArrayAdapter<MetaComDesc> {
 	int textViewResourceId;
 	Context context;
 	List<MetaComDesc> descs;
+	
+	// Formats for the commission percentage and the net sale value shown in each row.
+	private final DecimalFormat formatoPercom = new DecimalFormat("0.00##");
+	private final DecimalFormat formatoValor = new DecimalFormat("#,##0.00");
 
 	public AdapterMetaComDesc(Context context, int textViewResourceId, List<MetaComDesc> objects) {
 		super(context, textViewResourceId, objects);
@@ -30,6 +36,9 @@
 		this.textViewResourceId = textViewResourceId;
 		this.context = context;
 		this.descs = objects;
+		
+		this.formatoPercom.setRoundingMode(RoundingMode.HALF_UP);
+		this.formatoValor.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	
 	@Override
@@ -58,11 +67,13 @@
 		TextView percom		= (TextView) rowView.findViewById(R.linhadetalhemetadesc.percom);
 		TextView vlliq		= (TextView) rowView.findViewById(R.linhadetalhemetadesc.vlliq);
 		
-		// codprod, percom and the net value must be non-null, because toString is called on each.
+		// codprod, percom and the net value must be non-null. percom and the net value are shown
+		// as fixed-point numbers rather than their raw toString form, which can use scientific
+		// notation or carry floating-point noise.
 		codprod.setText(mcd.getCodprod().toString());
 		descricao.setText(mcd.getDescricao());
-		percom.setText(mcd.getPercom().toString());
-		vlliq.setText(mcd.getVlvendaliq().toString());
+		percom.setText(formatar(formatoPercom, mcd.getPercom()));
+		vlliq.setText(formatar(formatoValor, mcd.getVlvendaliq()));
 
 		// Even positions get light grey (238, 233, 233) and odd ones white, so position 0 is grey
 		// and position 1 is white. The colour is set every time because a recycled row keeps its
@@ -75,4 +86,15 @@
 		return rowView;
 	}	
 	
+	/*
+	 * Formats a numeric value with the given pattern. A value that is not a Number keeps its
+	 * toString form. The value must not be null.
+	 */
+	private String formatar(DecimalFormat formato, Object valor) {
+		if(valor instanceof Number)
+			return formato.format(valor);
+		
+		return valor.toString();
+	}
+	
 }
